The avatar-row holder finds the mark container in both layouts and, in the icon layout, one more required image, but it throws both references away once their null checks pass. Code that wants to show, hide or fill those parts has to look them up again by ID on the root. The two factory methods also repeat the whole lookup sequence almost line for line. The holder should expose the mark container for both layouts and the extra image for the icon layout, left empty for the plain one. Lookup order, error messages and the existing fields must not change.

Today the holder has two factories, inflate and inflateWithIcon. Each inflates its own layout with no parent, walks a fixed list of child IDs through ViewFinder.findChildViewById, and breaks out of the labelled block missingId as soon as one lookup returns null. The block leaves id holding the ID that failed, and the code after the block turns it into a NullPointerException carrying "Missing required view with ID: " plus the resource name. If every lookup succeeds, the root is cast to FrameLayout and passed to the constructor together with a variant tag of 0 or 1.

Two of the views found this way never reach the holder. The mark container at 2131362940 is looked up, cast to LinearLayout in one layout and FrameLayout in the other, and null-checked, and then the local markLayout is dropped. In inflateWithIcon the image at 2131362707 goes the same way: it is required, looked up and checked, and never stored. The comment there even points out that the image from 2131363865, not this one, becomes the icon field. Any caller that needs the mark row or the extra image has to call findViewById again on getView(), which undoes the reason for having a holder in the first place.

The second problem is the duplication. The two factory bodies are the same sequence with one extra step and one different cast. If they are kept apart, every new field has to be wired twice, and the two lists can drift out of step. A shared routine that takes the inflated root and the variant tag keeps one ordered list and puts the variant-specific steps inside it, each guarded by the variant. The factories then shrink to inflating their layout and handing it over.

I am keeping the dispatch inside one private bind(View root, int variant) and not, say, passing the layout ID in. The variant is already the concept the holder records, and the two differences (the extra required image and the type of the mark container) depend on which layout was inflated, not on any number the caller picks. bind stays private, so only 0 and 1 ever reach it. The factory signatures stay exactly as they are.

For the mark container the common type is ViewGroup, since LinearLayout and FrameLayout both extend it. That means a new import of android.view.ViewGroup. I still want the cast to the concrete type per variant, because the current code throws ClassCastException when the icon layout holds a LinearLayout at 2131362940, or the plain layout a FrameLayout. A single cast to ViewGroup would quietly accept the wrong container. So the lookup assigns into a ViewGroup local through a LinearLayout cast for variant 0 and a FrameLayout cast for variant 1. A comment at that spot explains why.

The extra image becomes a new public field, secondaryIcon, typed ImageView. In variant 0 the plain layout has no such child, so the field stays null, and the field comment says so. markLayout is set for both variants. The icon field keeps coming from 2131363865 in both layouts, as it does today, so nothing a caller reads now changes meaning.

Order matters for the error message, so the shared routine has to reproduce both sequences exactly. For variant 0 that is 2131362552, 2131362940, 2131363780, 2131363865, 2131363878, 2131363897. For variant 1 the step 2131362707 sits between the avatar and the mark container. Putting the guarded secondaryIcon lookup right after the avatar check and before id = 2131362940 gives exactly that. The id variable is assigned before each lookup as it is now, so a break still leaves it on the failing ID.

The constructor is public and callers may build the holder directly, so the seven-argument form has to keep compiling and keep producing the same object. I add a nine-argument constructor that takes markLayout after avatar and secondaryIcon after icon, and the old one delegates to it with null for both. The arities differ, so passing null literals causes no ambiguity. A holder built through the old constructor therefore has null in the new fields, which is honest: nothing was supplied for them.

Now two examples. Take the icon layout where every child exists. At present inflateWithIcon returns a holder with variant 1 and the icon from 2131363865, and the view at 2131362707 can only be found again by a second search. With the new lines the holder has the same variant and icon. Its markLayout is the FrameLayout found at 2131362940, and its secondaryIcon is the ImageView at 2131362707.

Take the same layout with 2131362707 missing. Today the avatar lookup succeeds, id is set to 2131362707, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that resource's name. Under bind with variant 1 the guarded block sets id to 2131362707 before the lookup and breaks on null, so the message is identical. With variant 0 the block is skipped entirely, so the plain layout never needs that child. That is right, because inflate never asked for it.

The comments need care. The file header says both layouts fill the same avatar, title, icon, subtitle and time fields. That becomes incomplete, so it should mention the mark layout and say that only the icon layout fills secondaryIcon. The inflateWithIcon comment moves to the new short method and notes where the extra image ends up. The variant field comment gains the fact that the tag also tells whether secondaryIcon is set. The existing comment about lookups running in a fixed order stays true inside bind, since the second ID is 2131362940 for variant 0 and 2131362707 for variant 1, and id still holds it when the break fires. The comment about the root cast to FrameLayout stays as it is.

getView is untouched. It returns rootLayout for both variants, and nothing here changes that. The inflation calls keep a null parent and attachToRoot false with the same layout IDs, so callers still attach the root themselves.

A test should pin down a few things. Inflating each layout fills markLayout with the expected concrete type. secondaryIcon is null for variant 0 and is the 2131362707 view for variant 1. The icon field is the 2131363865 view in both cases. Removing each required child in turn yields the message naming exactly that child, with 2131362707 reported only for the icon layout. A holder built with the seven-argument constructor should show null in both new fields and return rootLayout from getView.

@@ -1,14 +1,16 @@
 /*
  * Builds one holder type from two avatar-row layouts: inflate and inflateWithIcon each inflate
- * their own layout, check that every required child exists, and pass the found views plus a
- * variant tag to the constructor. Both layouts fill the same avatar, title, icon, subtitle and
- * time fields, so code using the holder need not know which layout it came from. getView gives the
- * frame root for either variant.
+ * their own layout and hand the root to one shared lookup, which checks that every required child
+ * exists and passes the found views plus a variant tag to the constructor. Both layouts fill the
+ * same avatar, mark layout, title, icon, subtitle and time fields, so code using the holder need
+ * not know which layout it came from; only the inflateWithIcon layout also fills secondaryIcon.
+ * getView gives the frame root for either variant.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 public final class FrameAvatarBinding implements ViewProvider {
     /**
      * Records which factory built this holder: 0 from inflate, 1 from inflateWithIcon; getView
-     * returns rootLayout for both values.
+     * returns rootLayout for both values. It also tells whether secondaryIcon is set.
      */
     public final int variant;
 
@@ -30,20 +32,38 @@
 
     public final ShapeableImageView avatar;
 
+    /**
+     * Container of the mark row: a LinearLayout when variant is 0 and a FrameLayout when variant
+     * is 1. Null only when the holder was built through the seven-argument constructor.
+     */
+    public final ViewGroup markLayout;
+
     public final TextView titleText;
 
     public final ImageView icon;
+
+    /**
+     * Extra image that only the inflateWithIcon layout requires; null when variant is 0 or when the
+     * holder was built through the seven-argument constructor.
+     */
+    public final ImageView secondaryIcon;
 
     public final TextView subtitleText;
 
     public final TextView timeText;
 
     public FrameAvatarBinding(FrameLayout rootLayout, ShapeableImageView avatar, TextView titleText, ImageView icon, TextView subtitleText, TextView timeText, int variant) {
+        this(rootLayout, avatar, null, titleText, icon, null, subtitleText, timeText, variant);
+    }
+
+    public FrameAvatarBinding(FrameLayout rootLayout, ShapeableImageView avatar, ViewGroup markLayout, TextView titleText, ImageView icon, ImageView secondaryIcon, TextView subtitleText, TextView timeText, int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.avatar = avatar;
+        this.markLayout = markLayout;
         this.titleText = titleText;
         this.icon = icon;
+        this.secondaryIcon = secondaryIcon;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
     }
@@ -54,7 +74,23 @@
      * resource, and no holder is returned.
      */
     public static FrameAvatarBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131558837, null, false);
+        return bind(inflater.inflate(2131558837, null, false), 0);
+    }
+
+    /**
+     * Same steps as inflate but on a second layout, which has one more required image child that
+     * ends up in secondaryIcon; in this layout the ID used for the markLayout lookup must resolve
+     * to a FrameLayout rather than a LinearLayout, since the casts differ.
+     */
+    public static FrameAvatarBinding inflateWithIcon(LayoutInflater inflater) {
+        return bind(inflater.inflate(2131558838, null, false), 1);
+    }
+
+    /**
+     * Looks up the children of an inflated root for the given variant in a fixed order and throws
+     * NullPointerException naming the first missing child's resource.
+     */
+    private static FrameAvatarBinding bind(View root, int variant) {
         int id;
         // Lookups run in a fixed order; for example, if avatar is found but the next view is not,
         // id still holds the second ID when the break fires, and the message names that resource.
@@ -64,8 +100,25 @@
             if (avatar == null) {
                 break missingId;
             }
+            ImageView secondaryIcon = null;
+            if (variant == 1) {
+                // Only the inflateWithIcon layout has this image; it is kept apart from the icon
+                // field, which both variants fill from the same ID further down.
+                id = 2131362707;
+                secondaryIcon = (ImageView) ViewFinder.findChildViewById(2131362707, root);
+                if (secondaryIcon == null) {
+                    break missingId;
+                }
+            }
             id = 2131362940;
-            LinearLayout markLayout = (LinearLayout) ViewFinder.findChildViewById(2131362940, root);
+            // The two layouts use different containers here, and each cast still throws
+            // ClassCastException if its layout holds the other type.
+            ViewGroup markLayout;
+            if (variant == 1) {
+                markLayout = (FrameLayout) ViewFinder.findChildViewById(2131362940, root);
+            } else {
+                markLayout = (LinearLayout) ViewFinder.findChildViewById(2131362940, root);
+            }
             if (markLayout == null) {
                 break missingId;
             }
@@ -90,60 +143,7 @@
                 break missingId;
             }
             // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FrameAvatarBinding((FrameLayout) root, avatar, titleText, icon, subtitleText, timeText, 0);
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Same steps as inflate but on a second layout, which has one more required image child; in
-     * this layout the ID used for the markLayout lookup must resolve to a FrameLayout rather than
-     * a LinearLayout, since the casts differ.
-     */
-    public static FrameAvatarBinding inflateWithIcon(LayoutInflater inflater) {
-        View root = inflater.inflate(2131558838, null, false);
-        int id;
-        missingId: {
-            id = 2131362552;
-            ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findChildViewById(2131362552, root);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = 2131362707;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(2131362707, root);
-            if (icon == null) {
-                break missingId;
-            }
-            id = 2131362940;
-            FrameLayout markLayout = (FrameLayout) ViewFinder.findChildViewById(2131362940, root);
-            if (markLayout == null) {
-                break missingId;
-            }
-            id = 2131363780;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(2131363780, root);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131363865;
-            // The image from this ID, not the one found just above, becomes the icon field,
-            // matching the field inflate fills from the same ID.
-            ImageView icon2 = (ImageView) ViewFinder.findChildViewById(2131363865, root);
-            if (icon2 == null) {
-                break missingId;
-            }
-            id = 2131363878;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(2131363878, root);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = 2131363897;
-            TextView timeText = (TextView) ViewFinder.findChildViewById(2131363897, root);
-            if (timeText == null) {
-                break missingId;
-            }
-            // Tagged 1 so the holder records that it came from this layout.
-            return new FrameAvatarBinding((FrameLayout) root, avatar, titleText, icon2, subtitleText, timeText, 1);
+            return new FrameAvatarBinding((FrameLayout) root, avatar, markLayout, titleText, icon, secondaryIcon, subtitleText, timeText, variant);
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
